Lines in a split list can be removed but not rearranged. Someone who enters them in the wrong order has to retype amounts, funds and categories to fix it. Let a line be moved one place up or down from its own header whenever the list has more than one line. The first line must not move up, nor the last line down, and screen readers should announce each action by name. When the caller hands a line different open/closed state, its fund, category and outcome menus must follow that state. The rule for when a line may be removed stays as it is.

The header of a split line offers one action at present, the remove button. It appears when `splits.size` is greater than 1 with a selection present, or greater than 2 without one. Nothing in the header changes the position of a line. The order is fixed by the order of entry, and the only way to correct it is to retype the contents of the lines involved.

The natural place for the feature is this header. It already knows `index`, it already has the shared `SnapshotStateList`, and the remove button already changes that list directly. Moving a line is the same sort of operation, so I do not need a new callback parameter. The signature stays as it is, which means that callers need no change to get the feature.

I choose up and down buttons over dragging. Dragging a line needs the container that lays out all the lines, because it has to know their heights and positions, whereas this composable handles a single line. Buttons also work with a screen reader or a keyboard without extra effort. A split list is probably short, so moving one place at a time is enough.

The move itself is a swap of two neighbouring elements. The alternative is `removeAt` followed by `add`, which gives the same order for adjacent positions. I prefer the swap because the size of the list never changes, not even between the two writes, and the remove button's condition depends on that size. It also leaves the two `SplitDraft` values untouched, so whatever fields a line holds travel with it.

Take two lines whose `amountText` values are "10.00" and "25.00", with no selection. At index 0 the present condition is 2 > 2, which is false, so the header shows no button at all and the order cannot be changed. With the new code the same header shows an up button that is disabled and a down button that is enabled. Tapping down calls `swapLines(0, 1)`, and the list becomes "25.00", "10.00". The remove button is still absent, because its condition is unchanged.

At the ends of the list I disable the impossible direction instead of hiding it. If the button disappeared, the other one would shift sideways as a line reached the top or bottom, and a second tap could land on the wrong control. The check is `index + offset in splits.indices`, so index 0 with offset -1 gives -1 and is disabled. In a list of three, index 2 with offset 1 gives 3, which is also outside the range 0 to 2.

A single line is a different case, since neither direction can ever work. There I leave both buttons out, so the header of a one-line list looks exactly as it does now. With a selection and two lines, the present condition 2 > 1 shows the remove button, and the two move buttons then sit beside it.

The existing remove handler checks `index in splits.indices` because a click can arrive after the list has changed. A move has the same exposure, but with two positions instead of one. `swapLines` therefore checks both before it touches anything and returns quietly if either is out of range. The `enabled` flag is not enough on its own, because it reflects the last composition and not the moment of the click.

The menus need attention as well. Each `ExposedDropdownMenuBox` reads its current state object for `expanded`, but its `onExpandedChange` lambda is created inside a `remember` with no key. That lambda keeps the state object from the first composition for as long as that place in the composition lives. If the caller later passes another object, the box displays one state and writes to another.

Suppose a position is first composed with state A and is later given state B, both false. Under the present lines, tapping the fund field sets A to true while the box goes on reading B, so the menu does not open here and may open on whichever line now holds A. With `remember(expandedState)` the lambda is rebuilt when the object changes, so the tap sets B and the right menu opens. The category menu and the outcome menu have the same fault through `categoryExpandedState`.

Whether this happens today depends on how the caller stores those states, which still has to be checked. If they belong to a position, the object probably never changes. If they belong to a line, removing an earlier line can already trigger the mismatch, and reordering would make it much more common. Keying all three lambdas is correct in both arrangements and costs almost nothing, so I treat it as part of the feature.

One behaviour deserves a mention. If the caller composes lines by position, the buttons stay where they are while the contents move, so tapping down twice at index 0 swaps the two lines and then swaps them back. I accept that, since the header numbers positions and not lines. Typing after a move is also safe, because the amount field copies the current element at `index`, as the comment below the header says, and so it changes the line that is now shown there.

For appearance I follow the remove button: an `IconButton` at 24.dp with a text glyph. An arrow glyph alone is poor information for a screen reader, so each move button gets a `contentDescription`, "Move line up" or "Move line down". These are literals for now, because string resources live outside this code, and translating them can follow separately. The targets are small, so I space the buttons 8.dp apart to keep a move from turning into a removal by accident.

Tests should drive the composable, since the helpers are private. With three lines, clicking "Move line down" at index 0 should exchange the first two and leave the third alone. "Move line up" should be disabled at index 0, "Move line down" at index 2, and a list of one should have neither. Another test should recompose with a different `MutableState` for each menu and assert that a tap changes only the new object. The remove button's thresholds, with and without a selection, should be pinned too, because that block now sits inside a nested `Row`.

@@ -1,7 +1,8 @@
 /*
  * Two Compose forms whose fields read and write state owned by the caller. SplitDraftEditorContent
- * edits one line of a split list: it shows a numbered header, and a remove button when enough
- * lines exist. Below that are an amount field, a fund menu, and either a category menu or an
+ * edits one line of a split list: it shows a numbered header, buttons that move the line one
+ * place up or down when there is more than one, and a remove button when enough lines exist.
+ * Below that are an amount field, a fund menu, and either a category menu or an
  * outcome menu. Every change to a line replaces that line's element in the shared
  * SnapshotStateList with a copy. SplitDraftOutcomesContent is a scrollable form for a title or
  * details, amount, budget switch, outcome and notes, each bound to its own MutableState.
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -71,18 +74,28 @@
                 color = ColorTokens.titleText(),
                 style = TextStyles.bodyStrongStyle
             )
-            // With a selection present one line may remain, otherwise at least two
-            if (splits.size > (if (selectionState.value != null) 1 else 2)) {
-                IconButton(
-                    onClick = remember(index) {
-                        {
-                            // The bounds check makes a click whose index is no longer in the list
-                            // do nothing rather than throw.
-                            if (index in splits.indices) splits.removeAt(index)
-                        }
-                    },
-                    modifier = Modifier.size(24.dp)
-                ) { Text("\u2212") }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A lone line has nowhere to go, so it gets no move buttons
+                if (splits.size > 1) {
+                    MoveSplitLineButton(index = index, offset = -1, splits = splits)
+                    MoveSplitLineButton(index = index, offset = 1, splits = splits)
+                }
+                // With a selection present one line may remain, otherwise at least two
+                if (splits.size > (if (selectionState.value != null) 1 else 2)) {
+                    IconButton(
+                        onClick = remember(index) {
+                            {
+                                // The bounds check makes a click whose index is no longer in the
+                                // list do nothing rather than throw.
+                                if (index in splits.indices) splits.removeAt(index)
+                            }
+                        },
+                        modifier = Modifier.size(24.dp)
+                    ) { Text("\u2212") }
+                }
             }
         }
         // Edits the amount by copying the current element at index, leaving the line's other
@@ -102,7 +115,8 @@
         // shared with whatever else holds that state.
         ExposedDropdownMenuBox(
             expanded = expandedState.value,
-            onExpandedChange = remember {
+            // Keyed by the state, since moving or removing lines may hand this place another one
+            onExpandedChange = remember(expandedState) {
                 { expanded: Boolean -> expandedState.value = expanded }
             }
         ) {
@@ -117,7 +131,7 @@
             val needsDestination = SplitDestinationRules.requiresDestination(draft.category, draft.subcategory)
             ExposedDropdownMenuBox(
                 expanded = categoryExpandedState.value,
-                onExpandedChange = remember {
+                onExpandedChange = remember(categoryExpandedState) {
                     { expanded: Boolean -> categoryExpandedState.value = expanded }
                 }
             ) {
@@ -138,7 +152,7 @@
         } else if (showOutcomes) {
             ExposedDropdownMenuBox(
                 expanded = categoryExpandedState.value,
-                onExpandedChange = remember {
+                onExpandedChange = remember(categoryExpandedState) {
                     { expanded: Boolean -> categoryExpandedState.value = expanded }
                 }
             ) {
@@ -146,6 +160,42 @@
             }
         }
     }
+}
+
+/**
+ * Moves the line at index by one place: offset is -1 for up and 1 for down. At the end of the list
+ * the button is disabled rather than hidden, so the buttons beside it keep their position.
+ */
+@Composable
+private fun MoveSplitLineButton(
+    index: Int,
+    offset: Int,
+    splits: SnapshotStateList<SplitDraft>
+) {
+    val movesUp = offset < 0
+    // The arrow alone says little to a screen reader, so the action is named as well
+    val description = if (movesUp) "Move line up" else "Move line down"
+    IconButton(
+        onClick = remember(index, offset, splits) {
+            { splits.swapLines(index, index + offset) }
+        },
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = description },
+        enabled = index + offset in splits.indices
+    ) { Text(if (movesUp) "\u2191" else "\u2193") }
+}
+
+/**
+ * Exchanges two lines in place, so the size of the list never changes. Does nothing when either
+ * position is outside the list.
+ */
+private fun SnapshotStateList<SplitDraft>.swapLines(from: Int, to: Int) {
+    // A click may arrive after the list has shrunk, so both positions are checked first
+    if (from !in indices || to !in indices) return
+    val moved = this[from]
+    this[from] = this[to]
+    this[to] = moved
 }
 
 /**
